When a user taps login while a EULA is still pending, the login form is swapped in place for the EULA screen. That screen shows the label, text and accept button but never loads the branded header logo or the lower background. When the app opens straight onto the EULA, both images are loaded. Both routes should show the same branded EULA screen.

The fragment reaches the EULA screen in two ways. In onCreateView, when Globals.eulaDict is set and a session id exists, it inflates view_login_eula as the whole view. It then uses Picasso to load Branding.appLogoMain into bkg_header and the login-specific lower background into bkg_lower. If that lower image fails, the onError callback falls back to Branding.appLogoLowerBackground. The other way is changeToEULAView. It runs from the login tap, and StartupActivity also calls it on the top LoginFragment. It clears loginViewParentRL, inflates the same view_login_eula layout and adds it. It then only fills loginEulaLabelTV, loginEulaTV and loginAcceptEulaB. The layout has the bkg_header and bkg_lower views, since the direct path finds them by those ids. But on this path nothing loads images into them, so the in-place EULA screen has no branding.

Copying the Picasso block into changeToEULAView would fix it, but it would leave two copies of the fallback logic to drift apart. I would rather move the image loading into one private method that takes the EULA root view. The direct path calls it with parentView, and changeToEULAView calls it with eulaView right after the view is added. Then both screens use the same header URL and the same login-then-generic fallback for the lower background. The existing comment about the fallback moves with the code into the method. I also extend the javadoc of changeToEULAView to say it now loads the branded images. I considered using the else branch's Branding.UseLoginBackgroundView choice instead. I decided against it, because the direct EULA path never looked at that flag and always tried the login image first. Keeping that behaviour means nothing changes for the path that already works.

For the edge cases: both callers pass a view inflated from view_login_eula, so bkg_header and bkg_lower should exist. Picasso's into would throw on a null target, which is why the method is only used with that layout. The keyboard layout listener stays attached to loginViewParentRL, which is not removed, so that is unaffected. Nothing about the accept button, the version parsing or the request changes.

As an example, take a pending EULA where the user enters a password and taps login. Today the in-place EULA view shows bkg_header and bkg_lower with whatever the layout gives them by default, which is probably empty. With the change, bkg_header receives backgroundImgBaseUrl + appLogoMain, and bkg_lower receives backgroundImgBaseUrl + appLogoLowerBackgroundLogin. If that load fails, bkg_lower receives backgroundImgBaseUrl + appLogoLowerBackground. On the direct path, with a session id and a pending EULA at startup, the same URLs load in the same order as before.

A test should open the EULA both ways and check that the header and lower image views get the same requested URLs. It should also check that a failing login background still falls back to the generic one on the in-place path.

@@ -94,26 +94,7 @@
         // view.
         if (Globals.eulaDict != null && Globals.sessionId != null && !Globals.sessionId.isEmpty()) {
             parentView = inflater.inflate(R.layout.view_login_eula, parent, false);
-            ImageView headerImage = parentView.findViewById(R.id.bkg_header);
-            Picasso.get().load(Branding.backgroundImgBaseUrl + Branding.appLogoMain).into(headerImage);
-            ImageView bkg_lower = parentView.findViewById(R.id.bkg_lower);
-            String imageUrlLoginBackground = Branding.backgroundImgBaseUrl + Branding.appLogoLowerBackgroundLogin;
-
-            // If the login-specific lower background fails to load, the generic lower background
-            // URL is loaded into the same view.
-            Picasso.get().load(imageUrlLoginBackground).into(bkg_lower, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Image loaded successfully
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Error loading image, fall back to the default lower background
-                    String imageUrl = Branding.backgroundImgBaseUrl + Branding.appLogoLowerBackground;
-                    Picasso.get().load(imageUrl).into(bkg_lower);
-                }
-            });
+            loadEULAImages(parentView);
 
             TextView label = parentView.findViewById(R.id.loginEulaLabelTV);
             label.setTextColor(ContextCompat.getColor(activity, R.color.black_common));
@@ -337,8 +318,36 @@
     }
 
     /**
+     * Loads the branded header logo and lower background into a view inflated from
+     * view_login_eula, so both ways of reaching the EULA look the same.
+     */
+    private void loadEULAImages(View eulaView) {
+        ImageView headerImage = eulaView.findViewById(R.id.bkg_header);
+        Picasso.get().load(Branding.backgroundImgBaseUrl + Branding.appLogoMain).into(headerImage);
+        ImageView bkg_lower = eulaView.findViewById(R.id.bkg_lower);
+        String imageUrlLoginBackground = Branding.backgroundImgBaseUrl + Branding.appLogoLowerBackgroundLogin;
+
+        // If the login-specific lower background fails to load, the generic lower background
+        // URL is loaded into the same view.
+        Picasso.get().load(imageUrlLoginBackground).into(bkg_lower, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Image loaded successfully
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Error loading image, fall back to the default lower background
+                String imageUrl = Branding.backgroundImgBaseUrl + Branding.appLogoLowerBackground;
+                Picasso.get().load(imageUrl).into(bkg_lower);
+            }
+        });
+    }
+
+    /**
      * Replaces every child of the login container with the EULA layout in place, so no fragment
-     * transaction happens.
+     * transaction happens. The branded header and lower background are loaded as on the direct
+     * EULA path.
      */
     public void changeToEULAView() {
         try {
@@ -355,6 +364,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View eulaView = inflater.inflate(R.layout.view_login_eula, null);
         rl.addView(eulaView);
+        loadEULAImages(eulaView);
 
         TextView label = eulaView.findViewById(R.id.loginEulaLabelTV);
         label.setTextColor(ContextCompat.getColor(activity, R.color.black_common));
